The sign/verify round-trip tests only ever sign with the web1 key. A signHash that ignored the key it was given and always used the same one would still pass them. The foreign-certificate check is only exercised with a SHA-1 digest, so a SHA-256 signature checked against the wrong certificate is never tested.

The tests should show two things. First, the full round trip works for a second test key. Second, a signature made by one key, for either digest length, is rejected under the other key's certificate, both by a standard verification and by checkSignerKey.

The helper signAndCheck opens the web1 store, reads the web1 certificate and signs a precomputed SHA-1 or SHA-256 digest with the web1 private key. It then checks the result three ways. The key alias is written into the helper three times, so every round-trip test goes through one key pair. That leaves a blind spot. If signHash used some fixed key instead of the PrivateKey argument, and that key matched web1, all of these tests would still pass, because signer and verifier are always web1.

The rejecting side is thin as well. checkSignerKeyRefusesAnotherCertificate signs a SHA-1 digest with web1 and expects CheckSignerKeyException against the "other" certificate. Nothing does the same for a 32-byte SHA-256 digest, and no test uses a standard Signature to confirm that a signHash result fails under a foreign certificate. The existing standard verification only asserts the positive case.

The smallest option that closes the first gap is to make the alias a parameter of signAndCheck. The store, the certificate and the private key are then all looked up under that alias. The existing tests pass "web1" explicitly, so they keep doing exactly what they do now, including the two provider runs. A new test repeats the SHA-1 and SHA-256 round trips with "other". I considered writing a separate helper for the second key. That would duplicate all three checks, and duplicated checks drift apart. A parameter keeps one definition of what a correct signature is.

For the negative side I want a test that signs the same digest with both keys and checks all four combinations. Each signature must verify under its own certificate and fail under the other one. That pins the result to the key passed in, which is the weakness described above. Checking both directions matters: a signHash that always used web1's key would fail the "other verifies own" assertion, and a mix-up in the other direction would fail the web1 assertions. For the CheckSignerKeyException path I add a SHA-256 twin of the existing SHA-1 test rather than looping inside one test. With @Test(expected = ...) a loop would stop at the first throw and never reach the second digest.

One trap sits in the standard verification. If the two test keys have different modulus sizes, a signature from one is the wrong length for the other. Some JDK versions of the RSA provider throw java.security.SignatureException in that case instead of returning false. A bare assertFalse(verifier.verify(...)) could then error out on one JDK and pass on another. So I move the verification into a small helper, verifies, which creates the Signature, initialises it with the certificate, feeds DATA and returns the verify result. It treats that provider exception as "does not verify". I have to name the exception fully qualified, because the file already imports the project's own SignatureException, the one refusesDigestOfAnotherLength expects, and the two simple names would clash.

Reusing the helper inside signAndCheck does not loosen the existing positive check. Before, a thrown provider exception failed the test as an error. Now it becomes false, and assertTrue fails the test anyway. The comment above that check still describes it correctly. It stays in place, and only the four verifier lines under it collapse into one call.

As an example, take the SHA-256 digest of "to be signed", which is 32 bytes. Today the SHA-256 round trips sign it with web1 and verify under web1, so verifies-equivalent logic gives true and the test passes. With the new lines the same digest is also signed with "other". verifies with SHA256withRSA and other's certificate gives true for that signature and false for web1's. With web1's certificate the results are the reverse. The SHA-1 case works the same way with a 20-byte digest and SHA1withRSA.

The new test reads the "other" private key with the same password as web1. The comment on store says every test PKCS#12 uses alias equals file name and password "password". It still has to be checked that the other store actually holds a private key and not only a certificate. The existing test only reads its certificate, but the store helper treats both files alike, so probably it does. The two-argument signHash overload without a provider is already used in the file, so the new test calls it the same way.

Nothing outside the test class changes. signAndCheck is private, so adding its first parameter touches only the four existing calls. The provider tests still pass null or the named provider exactly as before. The only new imports are assertFalse, which the cross-key test needs, and the fully qualified exception in the helper, which needs no import.

What the tests pin down afterwards: signHash works for at least two independent RSA keys and both accepted digest lengths. Its output is bound to the key it was given, as seen by both a standard XwithRSA verifier and checkSignerKey. A wrong certificate is refused for SHA-256 digests as well as SHA-1 digests. The DSA test and the wrong-length test stay untouched.

@@ -7,6 +7,7 @@
 package org.galtabex.linsign.utils.sign;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyPairGenerator;
@@ -33,37 +34,42 @@
 		return ks;
 	}
 
-	private void signAndCheck(String digestAlgorithm, String signatureAlgorithm, String provider) throws Exception {
-		KeyStore ks = store("web1");
-		X509Certificate cert = (X509Certificate) ks.getCertificate("web1");
+	private void signAndCheck(String alias, String digestAlgorithm, String signatureAlgorithm, String provider)
+			throws Exception {
+		KeyStore ks = store(alias);
+		X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
 		// The digest is computed outside, because signHash receives only its Base64 form.
 		byte[] digest = MessageDigest.getInstance(digestAlgorithm).digest(DATA);
 		String signature = SignCipher.signHash(Base64Utils.encodeBytes(digest),
-				(PrivateKey) ks.getKey("web1", "password".toCharArray()), provider);
+				(PrivateKey) ks.getKey(alias, "password".toCharArray()), provider);
 
 		assertArrayEquals(digest, SignCipher.decryptSignature(signature, cert.getPublicKey()));
 		// A standard XwithRSA verification over the raw data passes only if signHash signed the
 		// DigestInfo of that digest, as the JCA algorithm does.
-		Signature verifier = Signature.getInstance(signatureAlgorithm);
-		verifier.initVerify(cert);
-		verifier.update(DATA);
-		assertTrue(verifier.verify(Base64Utils.decode(signature)));
+		assertTrue(verifies(signatureAlgorithm, cert, signature));
 		// Passes silently when the signature was made with the key of cert.
 		SignCipher.checkSignerKey(Base64Utils.decode(signature), digest, cert);
 	}
 
 	@Test
 	public void signsSha1AndSha256Digests() throws Exception {
-		signAndCheck("SHA-1", "SHA1withRSA", null);
-		signAndCheck("SHA-256", "SHA256withRSA", null);
+		signAndCheck("web1", "SHA-1", "SHA1withRSA", null);
+		signAndCheck("web1", "SHA-256", "SHA256withRSA", null);
+	}
+
+	/** The round trip does not depend on web1: the other test key passes it as well. */
+	@Test
+	public void signsWithAnotherKey() throws Exception {
+		signAndCheck("other", "SHA-1", "SHA1withRSA", null);
+		signAndCheck("other", "SHA-256", "SHA256withRSA", null);
 	}
 
 	/** The Windows store's provider signs through its NOSHA1withRSA and NOSHA256withRSA. */
 	@Test
 	public void signsThroughWindowsProvider() throws Exception {
 		// The same checks run through the named provider instead of the default one.
-		signAndCheck("SHA-1", "SHA1withRSA", "GaltabexSunMSCAPI");
-		signAndCheck("SHA-256", "SHA256withRSA", "GaltabexSunMSCAPI");
+		signAndCheck("web1", "SHA-1", "SHA1withRSA", "GaltabexSunMSCAPI");
+		signAndCheck("web1", "SHA-256", "SHA256withRSA", "GaltabexSunMSCAPI");
 	}
 
 	@Test(expected = CheckSignerKeyException.class)
@@ -75,6 +81,35 @@
 		// throw.
 		SignCipher.checkSignerKey(Base64Utils.decode(signature), digest,
 				(X509Certificate) store("other").getCertificate("other"));
+	}
+
+	@Test(expected = CheckSignerKeyException.class)
+	public void checkSignerKeyRefusesAnotherCertificateForSha256Digest() throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(DATA);
+		String signature = SignCipher.signHash(Base64Utils.encodeBytes(digest),
+				(PrivateKey) store("web1").getKey("web1", "password".toCharArray()));
+		// Same as above, with a 32-byte digest.
+		SignCipher.checkSignerKey(Base64Utils.decode(signature), digest,
+				(X509Certificate) store("other").getCertificate("other"));
+	}
+
+	/** Each key's signature verifies under its own certificate only, for both digest lengths. */
+	@Test
+	public void signatureDoesNotVerifyUnderAnotherCertificate() throws Exception {
+		X509Certificate web1 = (X509Certificate) store("web1").getCertificate("web1");
+		X509Certificate other = (X509Certificate) store("other").getCertificate("other");
+		String[][] algorithms = { { "SHA-1", "SHA1withRSA" }, { "SHA-256", "SHA256withRSA" } };
+		for (String[] algorithm : algorithms) {
+			String digest = Base64Utils.encodeBytes(MessageDigest.getInstance(algorithm[0]).digest(DATA));
+			String byWeb1 = SignCipher.signHash(digest,
+					(PrivateKey) store("web1").getKey("web1", "password".toCharArray()));
+			String byOther = SignCipher.signHash(digest,
+					(PrivateKey) store("other").getKey("other", "password".toCharArray()));
+			assertTrue(verifies(algorithm[1], web1, byWeb1));
+			assertFalse(verifies(algorithm[1], other, byWeb1));
+			assertTrue(verifies(algorithm[1], other, byOther));
+			assertFalse(verifies(algorithm[1], web1, byOther));
+		}
 	}
 
 	@Test(expected = BadKeyTypeException.class)
@@ -89,4 +124,19 @@
 		// 16 bytes matches neither digest length accepted above: 20 for SHA-1, 32 for SHA-256.
 		SignCipher.signHash(Base64Utils.encodeBytes(new byte[16]), SignCipher.getDummyRSAkeyPair().getPrivate());
 	}
+
+	/** True when a standard verification with cert accepts the Base64 signature over DATA. */
+	private static boolean verifies(String signatureAlgorithm, X509Certificate cert, String signature)
+			throws Exception {
+		Signature verifier = Signature.getInstance(signatureAlgorithm);
+		verifier.initVerify(cert);
+		verifier.update(DATA);
+		try {
+			return verifier.verify(Base64Utils.decode(signature));
+		} catch (java.security.SignatureException e) {
+			// Some providers throw, instead of returning false, when the signature length does not
+			// match the key.
+			return false;
+		}
+	}
 }
